The automatic boss screen tells the player almost nothing while no boss is being fought. Its status line reads "--" both when a boss is due later and when nothing is scheduled, so a waiting screen looks the same as a stuck one. The announced start time also drops the leading zero of the minutes, giving 12:5 for 12:05.

While a boss is pending, the status should show the time left, say when the start is imminent, and say when the boss is being requested. While idle, it should show how long the screen has been running. When requests are sent must not change.

The five-argument onEvent acts on openIndex -7 and, when no boss is selected, ends up in one of two states. Either a boss is pending with an hour and a minute, or nothing is scheduled and the screen is idle. Both states write a notice text and then set the status label to the fixed string "--". The notice says roughly what is going on, but the status never moves, so somebody who glances at the device cannot tell a healthy wait from a handler that has stopped getting its ticks.

The information is already at hand in both places. The pending branch holds hour and minute as integers and fetches a Calendar to decide whether to send, so the time left is one subtraction away. For the idle branch, the opening code stores System.currentTimeMillis() in startMillis, which is exactly what a running time needs. No new data has to come from the server, and nothing has to be added to the scene.

The start time has a smaller flaw of its own. The notice concatenates hour, a colon and minute, and minute is a plain int masked out of the packed value. An hour of 12 and a minute of 30 read well, but a minute of 5 comes out as 12:5, which can be taken for 12:50. Since the countdown will sit next to that time, the two should agree at a glance, so I pad the minutes here as well.

For the pending state I compute the minutes left as the hour difference times sixty plus the minute difference, using the same Calendar object the send check uses. One object matters: two separate readings of the clock could straddle a minute boundary, and the status would then disagree with the decision taken just below it.

It is tempting to replace the three-part send condition with a test for a negative number of minutes left. I leave the condition alone. For ordinary minutes the two agree, but minute comes from a mask with 0xFF and could in principle exceed 59, and then they would part ways. The condition also covers a changed day, which the subtraction knows nothing about. Display should follow the decision, not redefine it, so the status text is chosen inside the two outcomes of the existing check.

That arrangement also settles the sign. When the check does not send, either the current hour is below the boss's hour or the hours are equal and the current minute is not past the boss's minute. In the first case the result is at least one minute, because the hour difference contributes sixty or more and the current minute takes away at most 59. In the second it is zero or more. So the countdown needs no clamp, and a negative value can only arise where it is not shown.

Zero deserves its own wording. During the start minute the check still holds back, because it asks for the current minute to be strictly greater. A text saying zero minutes remain would look odd for that whole minute, so I show 即将开始 instead. Once the check passes, the status becomes 正在请求, written before sendBossSelect(0) is called. Today's "--" is also written before the send, so if that call happens to update the label itself, its text still wins.

Take a boss at hour 12 and minute 5, with the clock at 10:00 on the same day. At present the notice contains 12:5 and the status is "--". Afterwards the notice contains 12:05, the minutes left are 125, and the status reads 还有2小时5分. At 12:05 the result is 0 and the status is 即将开始, with no request sent. At 12:06 the check passes, the status is 正在请求 and the request goes out, which is the same minute in which it goes out now.

The day change is the case where a careless countdown would mislead. If the same boss is still pending at 00:10 on a different day, the subtraction gives 715 minutes, yet the condition passes because the day of the month differs from dayOfMonth. Since the wait text belongs only to the branch that does not send, the player sees that the boss is being requested and never a bogus wait of almost twelve hours.

In the idle state the first tick and the later ticks take different paths. The first one sets the notice, resets the active list and sends a packet; later ones increment retryCount and, when it is at least 2 and the day differs from dayOfMonth, send a command and set it back to 0. If I replaced "--" only on the first tick, the running time would freeze immediately, which is the very impression I want to remove. So both paths write the status. On the first tick I keep the write where it stands now, ahead of applyActiveList, in case that call touches the label. The test that tells the two paths apart reads the notice label, so a changing status text does not disturb it.

The running time counts from the opening of the screen, not from the start of the idle spell. That is what startMillis records, and it answers whether the screen is still alive. With 3900000 milliseconds elapsed, the present status is "--" and the new one is 已运行1小时5分. WorldBossManager keeps one handler in a static field, so the same object probably serves every opening; because startMillis is assigned again each time the screen opens with a null item, the figure starts over as it should. A wall clock can be set back while the screen runs, so a negative difference is treated as zero.

Both texts share one way of writing a length of time: minutes alone below an hour, hours alone when no minutes remain, and both otherwise. Keeping that in one place stops the two states from drifting apart in style. I considered showing seconds, but the queued entry is 120000 ms, so the label is probably rewritten only about every two minutes and seconds would be false precision. Whole minutes fit that rhythm, and the displayed value may lag slightly between ticks.

Two things outside this code still have to be checked. One is whether anything else compares the status label with "--", since that text no longer comes from these two states. The other is the label's width, because 还有2小时5分 is longer than two dashes and the widget may clip it. I keep the wording short for that reason. The comments that describe the idle ticks and the overall behaviour also need to mention the new status, or they would be incomplete.

A test should pin the boundaries. With a boss at 12:30 on the same day, 12:28 should give two minutes and no request, 12:30 should give the imminent text and no request, and 12:31 should give the requesting text and one request. A different day with an earlier clock time should send as well. For durations, 59, 60 and 65 minutes cover the three forms, and for the clock, minutes 5 and 30 cover padding. Two idle ticks in a row at different times should show the running time advancing while the notice stays put.

@@ -2,8 +2,9 @@
  * Runs the automatic boss screen. Opening it (code 0 with a null item) records starting state,
  * looks up the shared labels, keeps the screen on, queues a 120000 ms scheduler entry and requests
  * a boss. The five-argument onEvent acts only on openIndex -7. It sends the selected boss, or
- * waits for a pending boss's start time, or shows an idle state. Closing through code 9 or
- * onFinish cancels the queued entry and restores the screen settings.
+ * waits for a pending boss's start time, or shows an idle state. While waiting, the status label
+ * shows the time left until the start; while idle, it shows the time since the screen was opened.
+ * Closing through code 9 or onFinish cancels the queued entry and restores the screen settings.
  */
 package com.SybeNex.mGame;
 
@@ -18,12 +19,14 @@
 				if (WorldBossManager.pendingBoss == null) {
 					// retryCount counts consecutive idle ticks. The first tick shows the idle
 					// text, resets the active list, sends a packet and sets the count to 1; later
-					// ticks only increment it.
+					// ticks only increment it. Every idle tick rewrites the run time in the status
+					// label, so that a waiting screen can be told from a stuck one.
 					if (WorldBossManager.noticeLabel.text.equals("傻傻发呆中...")) {
 						this.retryCount += 1;
+						WorldBossManager.statusLabel.setItemText(this.describeRun());
 					} else {
 						WorldBossManager.noticeLabel.setItemText("傻傻发呆中...");
-						WorldBossManager.statusLabel.setItemText("--");
+						WorldBossManager.statusLabel.setItemText(this.describeRun());
 						byte[] resetOrder = { (byte) -1, -1 };
 						WorldBossManager.applyActiveList(resetOrder, 0);
 						GameNetHandler.socketThread.sendShortIntPacket((short) 0, (short) 0x8f,(byte) 1, -118);
@@ -47,17 +50,25 @@
 					int minute = pendingTime & 0xFF;
 					WorldBossManager.noticeLabel
 							.setItemText(WorldBossManager.pendingBoss.name
-									+ ' ' + '约' + hour + ':' + minute
+									+ ' ' + '约' + formatClock(hour, minute)
 									+ ((char) 25191) + ((char) 34892));
-					WorldBossManager.statusLabel.setItemText("--");
 					Calendar calendar = Calendar.getInstance();
 					int nowHour = calendar.get(11);
+					// Whole minutes up to the start time: 12:28 leaves 2 for a boss at 12:30, and
+					// 12:30 leaves 0. It is never negative where the check below does not send.
+					int minutesLeft = (hour - nowHour) * MINUTES_PER_HOUR
+							+ minute - calendar.get(12);
 					// A pending boss at 12:30 is sent at 12:31 or on a new day, but not during
 					// 12:30 itself.
 					if (calendar.get(5) != WorldBossManager.dayOfMonth
 							|| nowHour > hour
 							|| (nowHour == hour && calendar.get(12) > minute)) {
+						// Written before the call, so a text set by the call itself stays.
+						WorldBossManager.statusLabel.setItemText("正在请求");
 						WorldBossManager.sendBossSelect(0);
+					} else {
+						WorldBossManager.statusLabel
+								.setItemText(describeWait(minutesLeft));
 					}
 				}
 			} else {
@@ -67,7 +78,11 @@
 		}
 	}
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	int retryCount = 0;
+	// Wall-clock time at which the screen was opened; describeRun counts from it.
 	long startMillis;
 	SlotEntry timer;
 	int savedIndex;
@@ -79,6 +94,8 @@
 
 		case 0:
 			if (item == null) {
+				// The idle status counts from this moment, not from the first idle tick, and
+				// starts over with every opening.
 				this.startMillis = System.currentTimeMillis();
 				// Snapshot values taken as the screen opens.
 				this.savedSnapshot = BattleScene.hud.level;
@@ -157,4 +174,45 @@
 		return 0;
 	}
 
+	// Status text for a pending boss that is not requested yet. The start minute itself still
+	// counts as waiting, so 0 gets a text of its own instead of a zero length.
+	private static String describeWait(int minutesLeft) {
+		if (minutesLeft == 0) {
+			return "即将开始";
+		}
+		return "还有" + formatMinutes(minutesLeft);
+	}
+
+	// Status text for the idle state: the time since the screen was opened.
+	private String describeRun() {
+		long elapsed = System.currentTimeMillis() - this.startMillis;
+		// The device clock can be set back while the screen is open.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return "已运行" + formatMinutes(elapsed / MILLIS_PER_MINUTE);
+	}
+
+	// Writes a length of time and leaves out an empty part: 59 gives 59分, 60 gives 1小时 and
+	// 65 gives 1小时5分.
+	private static String formatMinutes(long minutes) {
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "分";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分";
+	}
+
+	// Writes a time of day with two-digit minutes, so 12 and 5 give 12:05.
+	private static String formatClock(int hour, int minute) {
+		if (minute < 10) {
+			return hour + ":0" + minute;
+		}
+		return hour + ":" + minute;
+	}
+
 }
